When a synced child nutrition record comes in wrong, this model gives nothing to log. Absent integer keys silently become 0. An absent details list is null, and calling size() on it throws. Blank dates or location codes pass through unnoticed.

Please give the model:
- a null-safe way to get the detail count;
- a list of what looks missing or suspicious, naming the JSON keys involved;
- a short one-line summary that is safe for a device log, without the child's name, the beneficiary's name or the mobile number.

Nothing parsed or stored may change.

The class is a plain Gson model for one child nutrition record in the GMP sync. It has a primitive int for RecordId, ChildId, Active and ServerRecordId. It keeps strings for names, dates and location codes, and it holds a list of detail records under lstMRChildNutritionDetails. It has getters and setters and nothing else. Its comments already admit the weak spots. A missing or null integer key leaves the field at 0, so 0 cannot be told apart from an absent value. Dates are raw strings that nobody checks. The details list is null, not empty, when the key is absent.

Those weak spots are exactly where a bad sync record hides. Today, the only way to find out what went wrong is to call a dozen getters by hand. Those calls include personal fields. Callers also treat the list as if it were always present. The list adapter calls getLstMRChildNutritionDetails().size() directly, which throws a NullPointerException when the server left the key out. No method on the model can say "this record has no details list" or "RecordId came through as 0". So a log line about a suspicious record either misses the cause or crashes while trying to report it.

The weakness is in this class's own data, so the diagnosis belongs here too, next to the comments that describe the problem. Putting checks in each caller would repeat the same field list in the adapter, the database helper and the sync manager, and the copies would drift. I will not add android.util.Log calls inside the model either. The model does not use that library today, and a data class should not decide when to log. I want it to produce the text and let callers decide where it goes.

I also consider boxing the integer fields as Integer, so that an absent key would really be null. That would let the model know the key was missing instead of guessing. But getRecordId(), getActive() and the others return int. Unboxing a null would throw in the adapter's getActive() == 1 check and in every database put. Changing the return types would break those callers. So the integers stay primitive, and the diagnostics say honestly "0 (missing or zero)" rather than claiming the key was absent.

I plan three additions. The first is getDetailCount(). It returns the list size, or -1 when the list is null. A caller that wants a number for a log line then never has to guard the list itself. I pick -1 rather than 0 because an empty list and an absent list mean different things from the server, and the whole point is to keep them apart. The adapter keeps calling size() as it does now. Changing what it shows is not part of this task.

The second is getSyncWarnings(), which returns a list of short sentences, each naming the JSON key as it appears in the SerializedName annotations. I use the key names because whoever reads the log compares it with the server payload, not with Java field names. The string fields go through a small static helper. It reports "absent (null)" for null and "blank" for whitespace-only values, because those usually point to different server behaviour. This covers UUID, UserId, ChildDOB, EntryDate and the four location codes, which the sync manager writes straight into the database.

The integer fields are reported with care. RecordId and ChildId at 0 are reported as "missing or zero". ServerRecordId at 0 gets "missing, zero or not yet assigned", since a record created on the device probably has no server id yet. Active is only reported when it is neither 0 nor 1. The adapter treats 1 as active, and any other value quietly counts as inactive there. A 0 is an ordinary inactive flag and should not cause noise. The details list is reported in three cases: null, empty, or containing null entries. For the last case the warning gives the count of null entries and the total.

The third addition is describeForLog(). It builds one line with the identifiers that tie the record to local and server storage: uuid, recordId, serverRecordId, childId, active, userId and entryDate. It adds the detail count, written as "absent" when getDetailCount() returns -1. It appends the warnings only when there are some. I leave out ChildName, ChildDOB, BenName, BenId and Mobile on purpose. Device logs are easy to collect and share, and the identifiers are enough to find the record again.

Consider one example. A server record has UUID "a1", no RecordId key, ServerRecordId 7, ChildId 12, Active 1, UserId "u3", EntryDate "2021-05-01", ChildDOB "2019-02-03", all four location codes filled, and no lstMRChildNutritionDetails key. Today, Gson produces recordId 0 and a null list, and nothing reports either fact. The adapter's size() call then throws when the row is drawn. With the new methods, getDetailCount() returns -1. getSyncWarnings() returns two entries, in code order: "RecordId is 0 (missing or zero)" and "lstMRChildNutritionDetails is absent (null)". describeForLog() returns LstMRChildNutrition{uuid=a1, recordId=0, serverRecordId=7, childId=12, active=1, userId=u3, entryDate=2021-05-01, details=absent, warnings=[RecordId is 0 (missing or zero), lstMRChildNutritionDetails is absent (null)]}.

A second example is the same record with a details list of three entries, one of them null, and VillageCode set to a single space. Today that null entry would probably surface later as an exception wherever the details are read. Now the warnings are "RecordId is 0 (missing or zero)", "VillageCode is blank" and "lstMRChildNutritionDetails has 1 null entries out of 3". The summary shows details=3.

Nothing that is parsed or stored changes. Gson builds its type adapter from fields, and the change adds no instance field, only methods and one private static helper, so the JSON in both directions is identical. The getters and setters keep their signatures and behaviour. The list getter still hands out the same list. The loop that counts null entries reads the list without changing it.

One thing to weigh is Java serialization. The class declares no serialVersionUID, so the default one is computed from the class shape, and new public methods change it. I expect the Serializable marker is used to pass records between screens within one run of the app, where both sides have the same class. I still have to check that nothing writes these objects to disk with ObjectOutputStream. If something does, an explicit UID would be a separate decision. I also need to mend the comments that the new methods make incomplete. The RecordId comment should say how zeros are reported, the date comment should say that blank dates are now flagged, and the list comment should point to the null-safe count.

A test should pin down:
- getDetailCount() returns -1 for a null list, 0 for an empty one, and the size otherwise;
- a blank string and a null string give different warnings;
- Active 0 and Active 1 give no warning, while Active 2 gives one;
- ServerRecordId 0 uses its own wording;
- the null-entry count is right;
- describeForLog() never contains the child name, beneficiary name or mobile even when they are set, and omits the warnings part when the list is clean.

A round-trip through Gson before and after should give the same JSON. That shows the stored format is untouched.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LstMRChildNutrition implements Serializable {
@@ -14,6 +15,8 @@
     /**
      * A primitive int keeps its default 0 when the key is missing or null in the JSON, so 0 cannot
      * be told apart from an absent value. The same holds for ChildId, Active and ServerRecordId.
+     * For that reason getSyncWarnings() reports a 0 in RecordId or ChildId as "missing or zero",
+     * never as a missing key, and reports Active only when it is neither 0 nor 1.
      */
     @SerializedName("RecordId")
     @Expose
@@ -30,7 +33,7 @@
     private String childName;
     /**
      * Dates are held as the raw strings received. Nothing in this class parses them or checks
-     * their format.
+     * their format. getSyncWarnings() only reports ChildDOB or EntryDate when null or blank.
      */
     @SerializedName("ChildDOB")
     @Expose
@@ -86,7 +89,9 @@
     /**
      * This is null, not empty, when the key is absent. The getter returns this same list, so
      * changes made through it are seen by every holder of this object. Java serialization of this
-     * record also needs the concrete list instance to be Serializable.
+     * record also needs the concrete list instance to be Serializable. Use getDetailCount() where a
+     * count is needed without first checking for null; getSyncWarnings() tells an absent list, an
+     * empty list and a list holding null entries apart.
      */
     @SerializedName("lstMRChildNutritionDetails")
     @Expose
@@ -104,6 +109,36 @@
     @Expose
     private String gmpSessionPersonDesignationOthers;
 
+    /**
+     * Builds a one-line summary of this record for log output. It names the identifiers that tie
+     * the record to local and server storage, the detail count and any warnings found by
+     * {@link #getSyncWarnings()}. Personal fields such as ChildName, ChildDOB, BenName, BenId and
+     * Mobile are left out so that the line can be written to a device log.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("LstMRChildNutrition{");
+        sb.append("uuid=").append(uuid);
+        sb.append(", recordId=").append(recordId);
+        sb.append(", serverRecordId=").append(serverRecordId);
+        sb.append(", childId=").append(childId);
+        sb.append(", active=").append(active);
+        sb.append(", userId=").append(userId);
+        sb.append(", entryDate=").append(entryDate);
+        sb.append(", details=");
+        int detailCount = getDetailCount();
+        if (detailCount < 0) {
+            sb.append("absent");
+        } else {
+            sb.append(detailCount);
+        }
+        List<String> warnings = getSyncWarnings();
+        if (!warnings.isEmpty()) {
+            sb.append(", warnings=").append(warnings);
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -252,6 +287,14 @@
         return lstMRChildNutritionDetails;
     }
 
+    /**
+     * Returns the number of detail records, or -1 when the list is absent (null). Unlike calling
+     * size() on the getter's result, this never throws, so it is safe to use in log lines.
+     */
+    public int getDetailCount() {
+        return lstMRChildNutritionDetails == null ? -1 : lstMRChildNutritionDetails.size();
+    }
+
     public void setLstMRChildNutritionDetails(List<LstMRChildNutritionDetail> lstMRChildNutritionDetails) {
         this.lstMRChildNutritionDetails = lstMRChildNutritionDetails;
     }
@@ -312,4 +355,58 @@
         this.childId = childId;
     }
 
+    /**
+     * Lists what looks missing or suspicious in this record, as received or as about to be sent.
+     * Each entry is a short sentence naming the JSON key involved. An empty list means nothing
+     * suspicious was found; it does not prove that the record is valid.
+     */
+    public List<String> getSyncWarnings() {
+        List<String> warnings = new ArrayList<>();
+        addIfBlank(warnings, "UUID", uuid);
+        if (recordId == 0) {
+            warnings.add("RecordId is 0 (missing or zero)");
+        }
+        if (childId == 0) {
+            warnings.add("ChildId is 0 (missing or zero)");
+        }
+        if (serverRecordId == 0) {
+            warnings.add("ServerRecordId is 0 (missing, zero or not yet assigned)");
+        }
+        if (active != 0 && active != 1) {
+            warnings.add("Active is " + active + ", expected 0 or 1");
+        }
+        addIfBlank(warnings, "UserId", userId);
+        addIfBlank(warnings, "ChildDOB", childDOB);
+        addIfBlank(warnings, "EntryDate", entryDate);
+        addIfBlank(warnings, "DistrictCode", districtCode);
+        addIfBlank(warnings, "UpazilaCode", upazilaCode);
+        addIfBlank(warnings, "UnionCode", unionCode);
+        addIfBlank(warnings, "VillageCode", villageCode);
+        if (lstMRChildNutritionDetails == null) {
+            warnings.add("lstMRChildNutritionDetails is absent (null)");
+        } else if (lstMRChildNutritionDetails.isEmpty()) {
+            warnings.add("lstMRChildNutritionDetails is empty");
+        } else {
+            int nullEntries = 0;
+            for (LstMRChildNutritionDetail detail : lstMRChildNutritionDetails) {
+                if (detail == null) {
+                    nullEntries++;
+                }
+            }
+            if (nullEntries > 0) {
+                warnings.add("lstMRChildNutritionDetails has " + nullEntries + " null entries out of "
+                        + lstMRChildNutritionDetails.size());
+            }
+        }
+        return warnings;
+    }
+
+    private static void addIfBlank(List<String> warnings, String key, String value) {
+        if (value == null) {
+            warnings.add(key + " is absent (null)");
+        } else if (value.trim().isEmpty()) {
+            warnings.add(key + " is blank");
+        }
+    }
+
 }
